Each account screen can show only one fragment at a time, and there is no way to move forward to a second screen and come back. Every fragment switch overwrites the previous one, and pressing back always closes the whole activity, so a user who goes from one step of an account flow to the next loses the earlier step. The tag passed when showing a fragment is also silently ignored. Fragments should be able to open a follow-up screen that back returns from, jump back to an earlier named screen, or return to the first screen. The activity should close only when nothing is left to go back to.

Today the base activity offers a single way to put content on screen: addFragment(Fragment, String) begins a transaction on the support FragmentManager, calls replace on the container looked up through ResManager.id("qlxc_account_activity"), and commits. The transaction never goes onto the back stack, and the tag parameter never reaches the transaction. Whatever a fragment shows, it becomes the only thing the activity remembers.

onBackPressed completes the picture. It calls super.onBackPressed() and then finish() unconditionally. FragmentActivity's own back handling would pop a back stack entry if there were one, but the unconditional finish() afterwards closes the activity anyway. So even a subclass that managed its own back stack could not use it through this base class. Of the subclasses that override onBackPressed, AccountBindActivity and AccountCPActivity call super.onBackPressed(), so they inherit this behaviour too.

The result is that any multi-step flow inside one account activity loses its history. If a fragment shows a second fragment through addFragment, the first is destroyed by the replace. A back press then reaches FragmentActivity with an empty stack, which finishes the activity, and the extra finish() repeats the same thing. The user is thrown out of the whole flow instead of returning one step.

I want a real fragment navigation layer in the base class, because that is where every account screen gets its container and its back handling. The natural tool is the FragmentManager back stack the class already holds in the manager field. A new public pushFragment(Fragment, String) does the same replace into the same container but also calls addToBackStack(tag). The tag doubles as the entry name, so it can later be targeted. Fragments that hold mAccountActivity (the AccountFragmentBese base keeps one when attached to an AccountBeseActivity) can call it directly. That name is what callers must use, so it has to be stable.

Alongside it I want popFragment(), popToFragment(String), clearFragments(), getCurrentFragment() and findFragment(String). popFragment returns false and does nothing when the stack is empty, so a caller can tell whether it actually moved. popToFragment walks the entries from the top and, on finding the most recent one whose name equals the tag, calls popBackStack(tag, 0). The flag 0 keeps that entry, so the user lands on the named screen rather than below it. Searching from the top matches which entry popBackStack by name picks. clearFragments pops everything with POP_BACK_STACK_INCLUSIVE, which unwinds to the root fragment the activity started with. findFragment and getCurrentFragment are thin lookups by tag and by container id. The first only works because the tag now goes into replace(id, fragment, tag). The container id lookup moves into a small private getContainerId() so that every transaction and lookup uses the same id.

addFragment(Fragment, String) keeps its meaning: it sets the screen without recording history. It now passes the tag through and first calls clearFragments(), so that "set the screen" also means "this is the new root". Without that, a replace issued on top of pushed entries would leave the stack describing fragments that are no longer in the container. A later pop would reverse a replace whose target had already been swapped out, and two fragments could end up overlapped. The pop and the commit are both queued on the same manager, so they execute in that order. Today the stack is always empty when addFragment runs, so for every existing caller, including the subclass that calls addFragment(new AccountChangePwdFregment(), TAG), the clear does nothing and the visible result is the same single replace.

onBackPressed becomes conditional. It records whether the back stack has entries, calls super.onBackPressed(), and calls finish() only if the stack was empty. When there are entries, FragmentActivity's back handling pops the top one and the activity stays. When there are none, FragmentActivity finishes as before and finish() runs as before. Subclasses that call super.onBackPressed() and then do their own work keep running that work in both cases. The only difference is that the activity stays open while pushed screens remain, which is exactly the requested change.

I considered alternatives. I rejected keeping my own list of fragments in the activity, because the FragmentManager already stores the stack, survives configuration changes and animates correctly. A separate list would drift from it. I also rejected launching a new account activity per step. Each one would register with ActivitysMgr, compute its window size again and flash a new dialog-sized window, which is heavier than a fragment swap inside the existing container. Letting each subclass handle back itself would copy the same logic into every account activity.

Recreation needs care. When the activity is recreated, the support library restores the previous back stack, and then init calls the addFragment() hook, which installs a fresh root anyway. If the restored entries stayed, back would try to unwind into a history that no longer matches the container. So init, right after taking the manager and before the hook, pops any restored entries with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). This must be immediate rather than queued, so that the hook's own transaction runs on a clean manager. I expect this to be allowed inside onCreate after super.onCreate, since the state-saved flag is reset during creation, but that still has to be confirmed on the oldest support library version in use. On a fresh start the count is 0 and nothing happens.

Two edge cases remain. popBackStack is asynchronous and getBackStackEntryCount does not count pending pops. Two rapid popFragment calls with one entry may both return true, but the second pop on an empty stack is a harmless no-op in the manager. pushFragment also commits with commit(), like addFragment, so calling it after onSaveInstanceState throws, just as addFragment would. I am keeping that consistent rather than quietly switching to state loss.

Take an example. Suppose a subclass's hook shows a root fragment R via addFragment, and R later calls pushFragment(F, "cp"). Under the present code, the closest R could do is addFragment(F, "cp"). R is destroyed, the tag is lost, findFragmentByTag("cp") would return null, and one back press closes the activity. Under the new code, the stack holds one entry named "cp", getCurrentFragment() returns F, and findFragment("cp") returns F. The first back press sees a count of 1, so super.onBackPressed() pops it and R is shown again without finish() being called. The second back press sees a count of 0, so the activity closes as it does now.

A second example is a chain R, push A as "a", push B as "b", push C as "c". popToFragment("a") finds "a" at index 0 and pops back to it, keeping it, so A is visible with one entry left. popToFragment("x") finds nothing and returns false without touching the stack. clearFragments() from the full chain returns to R with an empty stack, so the next back closes the activity.

The field comment on manager has to say that the new navigation methods, not only addFragment(Fragment, String), need init to have run. The onBackPressed behaviour deserves a short comment of its own. The comment above the replace call stays true and gains a note about the tag.

Tests should pin down several points. A back press with pushed entries pops without finishing. A back press with an empty stack finishes exactly as before. popToFragment keeps the named entry and returns false for unknown tags. addFragment with pushed entries leaves an empty stack and the new fragment in the container. Recreation after a push starts with an empty stack and the hook's root fragment. findFragment must return the fragment added under a tag.

@@ -30,8 +30,9 @@
 public class AccountBeseActivity extends FragmentActivity{
 	private static final String TAG = AccountBeseActivity.class.getSimpleName();
 	/**
-	 * Assigned in init before the addFragment() hook runs; addFragment(Fragment, String) depends
-	 * on it, so calling that method earlier would throw a NullPointerException.
+	 * Assigned in init before the addFragment() hook runs; addFragment(Fragment, String) and the
+	 * back stack methods (pushFragment, popFragment, popToFragment, clearFragments and the
+	 * lookups) depend on it, so calling any of them earlier would throw a NullPointerException.
 	 */
 	private FragmentManager manager;
 	
@@ -61,6 +62,12 @@
 	*/  
 	public void init(){
 		manager = getSupportFragmentManager();
+		// When the activity is recreated the support library restores the old back stack, but the
+		// addFragment() hook installs a fresh root fragment anyway; drop the restored entries so
+		// that back navigation cannot unwind into fragments that are no longer in the container.
+		if(manager.getBackStackEntryCount() > 0){
+			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		addFragment();
 		setWindowSize();
 	}
@@ -114,27 +121,107 @@
 	 * @param tag 界面标签
 	 */
 	public void addFragment(Fragment fragment, String tag) {
+		// The fragment becomes the new root, so any screens opened through pushFragment are
+		// discarded first; the pop is queued before the replace and runs before it.
+		clearFragments();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// replace removes whatever fragment the container already holds, so only the newest
-		// fragment is shown.
-		transaction.replace(ResManager.id("qlxc_account_activity"), fragment);
+		// fragment is shown. The tag is kept so the fragment can be found again later.
+		transaction.replace(getContainerId(), fragment, tag);
 		transaction.commit();
 		Log.e(TAG,"addFragment end");
 	}
 
 	/**
+	 * 打开一个新的界面布局并记入返回栈,按返回键时回到上一个界面而不是关闭整个界面
+	 * @param fragment 需要打开的界面布局
+	 * @param tag 界面标签,同时作为返回栈记录的名字
+	 */
+	public void pushFragment(Fragment fragment, String tag) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(getContainerId(), fragment, tag);
+		transaction.addToBackStack(tag);
+		transaction.commit();
+		Log.d(TAG, "pushFragment " + tag);
+	}
+
+	/**
+	 * 按标签查找已添加的界面布局
+	 * @param tag 界面标签
+	 * @return 没有该标签的界面时返回null
+	 */
+	public Fragment findFragment(String tag) {
+		return manager.findFragmentByTag(tag);
+	}
+
+	private int getContainerId() {
+		return ResManager.id("qlxc_account_activity");
+	}
+
+	/**
 	 * An empty hook that init calls once. Subclasses override it, and their super calls land here
 	 * and do nothing.
 	 */
 	public void addFragment() {
 	}
+
+	/**
+	 * 当前显示的界面布局
+	 * @return 容器为空时返回null
+	 */
+	public Fragment getCurrentFragment() {
+		return manager.findFragmentById(getContainerId());
+	}
+
+	/**
+	 * 返回上一个界面布局
+	 * @return 返回栈为空时返回false,此时不做任何事
+	 */
+	public boolean popFragment() {
+		if(manager.getBackStackEntryCount() == 0){
+			return false;
+		}
+		manager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * 回到返回栈中最近一个以tag打开的界面布局,该界面保留
+	 * @param tag 界面标签
+	 * @return 返回栈中没有该标签时返回false,此时不做任何事
+	 */
+	public boolean popToFragment(String tag) {
+		for(int i = manager.getBackStackEntryCount() - 1; i >= 0; i--){
+			if(tag != null && tag.equals(manager.getBackStackEntryAt(i).getName())){
+				manager.popBackStack(tag, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清空返回栈,回到根界面布局
+	 */
+	public void clearFragments() {
+		if(manager.getBackStackEntryCount() > 0){
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
 	
 	public void hideSoftInputFromWindow(int i) {
 	}
 	
+	/**
+	 * Back first unwinds screens opened through pushFragment, one per press; only when the back
+	 * stack is empty does it close the activity, as before.
+	 */
 	@Override
 	public void onBackPressed() {
+		boolean hasBackStack = manager.getBackStackEntryCount() > 0;
 		super.onBackPressed();
-		finish();
+		if(!hasBackStack){
+			finish();
+		}
 	}
 }
